The feedback screen silently throws away whatever the user has typed when they press the hardware back key or tap the back arrow in the title bar. Only the "judgeJump" push path warns that edited text will be lost, and it warns even when the field is empty. Leaving should ask for confirmation, using the existing "现在离开，您编辑的信息会丢失哦" dialog, whenever the field holds unsent, non-blank text. The warning should not appear when there is nothing to lose or after a successful submit. Typed feedback should not vanish from one accidental tap.

The screen has three ways out besides a successful submit and the 2002 login redirect. `onKeyDown` calls `finish()` on the first back press, which is the press with repeat count 0. The `ivBack` listener sets `Constants.homeActivityCurrentFragment = 1`, starts `HomeActivity` with CLEAR_TOP and SINGLE_TOP, and then finishes. `onNewIntent`, when a "judgeJump" extra arrives, shows `CustomAlarmView.showDialog` with the text "现在离开，您编辑的信息会丢失哦" and only moves on to `QuoteOrderActivity` if the user confirms. The first two paths never look at `etProposal`. A user who has written most of a 200-character complaint loses all of it by brushing the back key.

The push path has the opposite problem. It always asks, even when the field is empty and nothing can be lost. The dialog's wording is only true when the field actually holds text.

Whether there is text to lose is already decided in one way in this file. The submit handler checks `etProposal.getText().toString().trim().length()>0` and treats whitespace-only input as empty. I use the same test for "unsent text", so the definition of empty matches what the submit button accepts. Take an example: the field holds "界面卡顿". Today the back key finishes the page and the text is gone. After the change, the same press shows the confirmation dialog. Now take a field holding three spaces. The trimmed length is 0, so back finishes immediately, exactly as today. A "judgeJump" intent arriving with that field opens `QuoteOrderActivity` at once, with no pointless warning.

All three exits get the same rule, so I put the decision in one private helper instead of copying the dialog call twice more. The helper takes a `Runnable` that performs the actual leaving. If there is no unsent text, it runs the action straight away. Otherwise it shows the existing dialog with the same arguments in the same order: the first listener only calls `CenterAlertViewUtil.dimissDiaglog()`, the second dismisses and then runs the action, and the button texts stay "确定离开" and "继续编辑". Keeping the argument order means the buttons behave exactly as the push path's do today. The dialog text is reused unchanged, so no new strings appear.

Each path keeps its own destination. The back key's action is a bare `finish()`, and the comment that says this path does not open `HomeActivity` stays true. The arrow's action moves into a small method that does what the listener does now: it sets the fragment index, applies the two flags, starts `HomeActivity` and finishes. The push path's action builds the `QuoteOrderActivity` intent with `pushInquiryId`, which is still read into the field before the helper is called.

`onKeyDown` still consumes the first back press and returns true. What changes is that the press may open a dialog instead of finishing. Repeats still fall through to super. While the dialog is up, it probably takes the back key itself, so the activity's handler should not fire a second time. I keep the consumed flag unchanged, so a confirmed exit and a direct exit look the same to the framework.

A successful submit is a special case. When `respCode` is "0", the page shows "提交成功" and a delayed runnable finishes the activity, but the text is still in the field during that delay. Without a guard, a back press in that window would warn about losing text that has already been sent. I add a boolean that `onSuccess` sets just before the success popup, and the helper treats a set flag as "nothing to lose". Other response codes, gateway errors and the 2002 login path leave the flag alone. In those cases the text really was not accepted, so warning remains correct. The existing `submitStatus` field looks tempting, but nothing reads it and its default is true. Giving it a meaning now would be guesswork about intent, so a clearly named new field is safer.

The delayed popup dismiss needs care too. `centerShowPopwindow` posts an anonymous runnable that calls `CenterAlertViewUtil.dimissDiaglog()` after `defaultDissmissTime`. `CustomAlarmView` dialogs are closed through the same `CenterAlertViewUtil.dimissDiaglog()`, so the two probably share one dialog slot. Suppose the user taps submit with a special character, gets "不能含有特殊字符", and presses back within the delay. The pending runnable would then close the freshly shown leave confirmation under the user's finger. To stop that, I keep the posted runnable in a field, and the helper removes it with `mHandler.removeCallbacks` before showing the dialog. I deliberately do not use `removeCallbacksAndMessages(null)` there. That call would also drop a queued `MSG_RESIZE`, and the title bar could then stay hidden or shown wrongly. The runnable clears the field when it runs, so a stale reference is never removed later.

Cancelling that timer only happens when the helper is about to show the dialog, and that requires the submitted flag to be false. The one popup whose runnable has `finishAfterAlert` true is the success popup, and by then the flag is set. So cancelling can never swallow the page-closing step after a successful submit.

I also hide the soft keyboard before showing the dialog, using the same `InputMethodManager` pattern the submit listener already uses, with `etProposal`'s window token. Otherwise the keyboard can cover the dialog on short screens. The rest of the keyboard handling is not touched: the touch listener on `rlBaseLayout` and the resize messages work as before.

I considered two alternatives. One is saving the text as a draft and restoring it on the next visit. That would make the existing "信息会丢失" wording false and would need a new stored key. The other is a plain toast on back. That cannot offer "继续编辑". Reusing the dialog the screen already shows keeps the behaviour familiar and the change confined to this class. Callers start the activity with a plain intent and nothing else, so they are unaffected.

Some comments must change. The class header says a "judgeJump" intent asks whether to leave, the `onKeyDown` and `ivBack` comments describe unconditional exits, and the `onNewIntent` comment describes an unconditional dialog. I rewrite those to describe the conditional confirmation. The popup comment gains a note on why its runnable is kept in a field.

A test should pin down five things. Back with "界面卡顿" in the field shows the dialog and does not finish. Pressing "继续编辑" leaves the text intact. The leaving button finishes, and for the arrow it starts `HomeActivity` with fragment index 1. Back with an empty or whitespace-only field finishes immediately. After a "0" response, back finishes without a dialog. A "judgeJump" intent with an empty field starts `QuoteOrderActivity` with the given `pushInquiryId` and no dialog.

@@ -4,7 +4,8 @@
  * through FeedBackRequestFilter. Popups go through CenterAlertViewUtil, and InputHandler closes
  * them after a delay; after a successful submit it also closes the page. The same handler receives
  * resize messages from the ResizeLayout and hides or shows the title bar. A new intent carrying
- * "judgeJump" asks the user whether to leave for QuoteOrderActivity. While this screen exists,
+ * "judgeJump" leads to QuoteOrderActivity. That path, the back key and the back arrow all ask for
+ * confirmation first whenever the field holds unsent, non-blank text. While this screen exists,
  * Constants.cannotJumpActivity holds its class name.
  */
 package com.garbedor.zgtxmall.module.mine;
@@ -74,6 +75,16 @@
 	private boolean edittextState = false;
 	private Intent intent;
 	private String pushInquiryId;
+	/**
+	 * Set once the server accepts the feedback (respCode "0"); after that leaving never asks,
+	 * because the text in the field has already been sent.
+	 */
+	private boolean feedbackSubmitted = false;
+	/**
+	 * The pending popup-dismiss runnable posted by centerShowPopwindow, or null when none is
+	 * queued. A leave confirmation removes it so it cannot close that dialog.
+	 */
+	private Runnable popDismissRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +109,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean eventConsumed = false;
-		// Only the first press finishes the page (repeat count 0); held-key repeats fall through
-		// to super. Unlike ivBack, this path does not open HomeActivity.
+		// Only the first press is handled (repeat count 0); held-key repeats fall through to
+		// super. With unsent text a confirmation is shown first, otherwise the page finishes at
+		// once. Unlike ivBack, this path does not open HomeActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getRepeatCount() == 0) {
-				finish();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				eventConsumed = true;
 			}
 		}
@@ -129,15 +147,15 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Sets the home fragment index before starting. CLEAR_TOP together with SINGLE_TOP
-				// reuses an existing HomeActivity on the stack, delivering the intent through its
-				// onNewIntent instead of creating a new one.
-				Constants.homeActivityCurrentFragment = 1;
-				Intent intent = new Intent(ProposalActivity.this, HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				// Goes home directly when there is nothing to lose, otherwise only after the user
+				// confirms leaving.
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						goHomeAndFinish();
+					}
+				});
 			}
 		});
 		etProposal.addTextChangedListener(new TextWatcher() {
@@ -205,6 +223,73 @@
 	private void MobStatistics(String eventId){
 		MobclickAgent.onEvent(ProposalActivity.this, eventId);
 	}
+
+	/**
+	 * 返回首页并关闭当前页面
+	 */
+	private void goHomeAndFinish() {
+		// Sets the home fragment index before starting. CLEAR_TOP together with SINGLE_TOP
+		// reuses an existing HomeActivity on the stack, delivering the intent through its
+		// onNewIntent instead of creating a new one.
+		Constants.homeActivityCurrentFragment = 1;
+		Intent intent = new Intent(ProposalActivity.this, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 输入框中是否有尚未提交的内容
+	 */
+	private boolean hasUnsentProposal() {
+		if (feedbackSubmitted) {
+			return false;
+		}
+		// Same blank rule as the submit button: spaces-only text counts as empty.
+		return etProposal.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 有未提交内容时弹出确认框，用户确认后执行leaveAction；没有内容时直接执行
+	 * @param leaveAction 离开页面的操作
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsentProposal()) {
+			leaveAction.run();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etProposal.getWindowToken(), 0);
+		}
+		// A queued popup dismiss would close this dialog too, so it is cancelled first. Only
+		// that runnable is removed; queued resize messages stay.
+		if (popDismissRunnable != null) {
+			mHandler.removeCallbacks(popDismissRunnable);
+			popDismissRunnable = null;
+		}
+		// The first click listener only closes the dialog. The second closes it and runs
+		// leaveAction.
+		CustomAlarmView.showDialog(this, "", "现在离开，您编辑的信息会丢失哦", new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				CenterAlertViewUtil.dimissDiaglog();
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				CenterAlertViewUtil.dimissDiaglog();
+				leaveAction.run();
+			}
+		}, "确定离开", "继续编辑", 0, 0, 0);
+	}
 	/**
 	 * 处理监听editext
 	 */
@@ -265,8 +350,11 @@
 								} else {
 									// Only respCode "0" shows the success popup, with
 									// finishAfterAlert true so the page closes after the delay.
-									// Other codes are only logged and the user sees nothing.
+									// It also marks the text as sent, so leaving during that
+									// delay does not ask. Other codes are only logged and the
+									// user sees nothing.
 									if (result.respCode.equals("0")) {
+										feedbackSubmitted = true;
 										centerShowPopwindow("提交成功",true,0);
 									}
 									Log.i("反馈", result.respCode + " | "
@@ -300,10 +388,13 @@
 		// two quick invalid submits, the first timer is removed and the dialog closes once,
 		// defaultDissmissTime after the second.
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
+		// Kept in a field so a leave confirmation can cancel it; otherwise it would close that
+		// dialog underneath the user.
+		popDismissRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				popDismissRunnable = null;
 				// The activity is finished before the dialog is dismissed; both happen in the same
 				// runnable.
 				if (finishAfterAlert) {
@@ -311,7 +402,8 @@
 				}
 				CenterAlertViewUtil.dimissDiaglog();
 			}
-		}, CenterAlertViewUtil.defaultDissmissTime);
+		};
+		mHandler.postDelayed(popDismissRunnable, CenterAlertViewUtil.defaultDissmissTime);
 	}
 
 	// 处理键盘
@@ -366,29 +458,18 @@
 			String judgeJump=bundle.getString("judgeJump");
 			if (judgeJump!=null) {
 				pushInquiryId = bundle.getString("pushInquiryId");
-				// The first click listener only closes the dialog. The second closes it, opens
-				// QuoteOrderActivity with pushInquiryId and finishes this page.
-				CustomAlarmView.showDialog(this, "", "现在离开，您编辑的信息会丢失哦", new View.OnClickListener() {
-					
+				// Asks first only when there is unsent text; otherwise QuoteOrderActivity opens at
+				// once. Leaving opens it with pushInquiryId and finishes this page.
+				confirmLeave(new Runnable() {
+
 					@Override
-					@Instrumented
-					public void onClick(View view) {
-						VdsAgent.onClick(this, view);
-						CenterAlertViewUtil.dimissDiaglog();
-					}
-				}, new View.OnClickListener() {
-					
-					@Override
-					@Instrumented
-					public void onClick(View view) {
-						VdsAgent.onClick(this, view);
-						CenterAlertViewUtil.dimissDiaglog();
+					public void run() {
 						Intent intent = new Intent(ProposalActivity.this,QuoteOrderActivity.class);
 						intent.putExtra("pushInquiryId", pushInquiryId);
 						startActivity(intent);
 						finish();
 					}
-				}, "确定离开", "继续编辑", 0, 0, 0);
+				});
 			}
 		}
 	}
